An article whose reply has an empty short_description ends up with nothing to show as its summary, even though the full content came in the same reply. Let whoever registers the article deserializer ask for a plain-text excerpt of the content, up to a length they choose, to be used as the short description in that case. Without that request, results must stay as they are today.

At present shortDescription is whatever getStringFromJson returns for "short_description", with no further handling. If the author of an article leaves that field empty, the parsed article carries an empty summary. A preview built from it probably has nothing to display, or each screen has to derive its own text from the content. The content is already read from the same data object, so the deserializer is a natural place to fill the gap once.

I make this a constructor option, excerptLength, with a default of 0 that means off. An always-on fallback would be simpler, but it would change the result for existing users, and some of them may rely on an empty short description to hide the summary. GsonModule is Java and calls new ArticleResponseDeserializer() with no arguments. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Registering the deserializer with a positive length is then a separate decision for that module.

The content is probably HTML, so cutting it raw could stop inside a tag and leave broken markup in a summary. I therefore strip tags first, collapse whitespace, and only then measure the length. Tags become spaces rather than nothing, so that two adjacent paragraphs do not run together. The cost is an occasional stray space where a tag sits directly against punctuation. The tag pattern requires a letter after the opening bracket, so a plain "a < b" survives. Entities are not decoded, which I accept for a short preview.

Take the content "<p>Open the <b>settings</b> page first.</p>" with an empty short_description. Today shortDescription is just what getStringFromJson gives for that empty value. With excerptLength set to 20, the stripped text is "Open the settings page first.", and its first 20 characters end in the middle of "page", so the excerpt backs up to the last space and becomes "Open the settings…". With excerptLength at 0 the value passes through untouched, exactly as now. A short description that has real text is kept in both modes, whatever its length.

Some boundaries deserve care. When the limit falls exactly at the end of a word, the next character is a space and that word should be kept: a limit of 17 also gives "Open the settings…". A first word longer than the limit has no space to back up to, so it is cut at the limit. Text that fits is returned whole, without an ellipsis, and the ellipsis is not counted in the limit. I have not confirmed whether getStringFromJson can return null, so the check covers null as well as blank, and the excerpt treats null content as empty text. Tests should pin down the default mode, a non-blank description with the option on, both cut positions, the long single word and empty content.

@@ -21,7 +21,32 @@
 
 import java.lang.reflect.Type
 
-class ArticleResponseDeserializer: JsonDeserializer<ArticleByIdResponse> {
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * @param excerptLength when positive, an article with a blank short description gets a plain-text
+ * excerpt of its content instead, at most this many characters long (not counting the ellipsis
+ * that marks a cut). With 0, the default, the short description is passed on as received.
+ */
+class ArticleResponseDeserializer(
+    private val excerptLength: Int = 0
+): JsonDeserializer<ArticleByIdResponse> {
+
+    private fun buildExcerpt(content: String?): String {
+        // Tags are removed before measuring, so the cut can never fall inside one.
+        val text = content.orEmpty()
+            .replace(HTML_TAG, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.length <= excerptLength) {
+            return text
+        }
+        val cut = text.take(excerptLength)
+        // Drop a word that was cut in half, unless it is the only one.
+        val excerpt = if (text[excerptLength] == ' ') cut else cut.substringBeforeLast(' ')
+        return excerpt + "…"
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ArticleByIdResponse {
         val gson = GsonModule().provideGson()
@@ -37,7 +62,9 @@
         val updated = getStringFromJson(data, "updated")
         val app = getStringFromJson(data, "app")
         val category = getStringFromJson(data, "category")
-        val shortDescription = getStringFromJson(data, "short_description")
+        val shortDescription = getStringFromJson(data, "short_description").let {
+            if (excerptLength > 0 && it.isNullOrBlank()) buildExcerpt(content) else it
+        }
         val priority = getIntFromJson(data, "priority", 0)
         val public = getBooleanFromJson(data, "public", true)
         val quote = getStringFromJson(data, "quote")
